The method builder takes argument names and a class name, but ignores both. The generated method never records what its parameters are called. Debuggers and disassemblers then show anonymous slots, even when the caller went to the trouble of naming them.

When argument names are supplied, the built method should carry a local variable table. It should name `this` for instance methods and every argument, in the right slot and with the right descriptor, covering the whole code. Passing null should keep today's output. A names array whose length does not match the argument types should be rejected.

Today the constructor receives `argNames` and `className` and keeps neither. It stores only the access flags, the signature built by `Type.getMethodSignature`, the name, the instruction list and the pool. `getMethod` then assembles the Code attribute with at most one sub-attribute: a LineNumberTable written by hand into an `Unknown`, and only when `addLineNumber` was called. There is nowhere for parameter names to go. The constructor's own javadoc presents `argNames` as meaningful ("the argument names, or null"), so the gap is between what the API promises and what the class file contains.

The natural vehicle is a LocalVariableTable sub-attribute of Code, written the same way the line number table is: a `DataOutputStream` over a `ByteArrayOutputStream`, wrapped in `Unknown` with its name index. I prefer this to introducing a dedicated attribute class. The file already builds LineNumberTable this way, and it keeps the change inside this class.

Each entry needs a start pc, a length, a name index, a descriptor index and a slot. Every variable I emit is a parameter or `this`, so it is live for the whole method. That gives start 0 and length equal to the code length, which `getMethod` already has from `il.getByteCode()`. Slots follow the same rule `setMaxLocals` relies on. `this` takes slot 0 unless `ACC_STATIC` is set. After that each argument takes one slot, except long and double, which take two.

For descriptors I do not want to depend on `Type` members this class does not already use. So I split them out of `signature`. It is probably the standard form, an opening parenthesis, the argument descriptors, then the return type. Walking from index 1, I skip any `[` prefixes. If the element starts with `L`, I run to the next `;`, otherwise I take one character. That yields exactly one descriptor per argument. This only lines up with `argNames` if the lengths agree, so the constructor checks that and throws `IllegalArgumentException` when a non-null names array has the wrong length. The names array is cloned so later changes by the caller cannot alter the table.

For `this` the descriptor is `L` plus the class name in internal form plus `;`. Callers pass names like "gen.Answer", probably always dotted, so I replace dots with slashes. If a caller already passes slashes, the replacement is harmless.

Ordering inside `getMethod` matters. `cp.getFinalConstantPool()` is taken once and handed to every `Unknown`, the `Code` and the `Method`. All `addUtf8` calls must therefore happen before it, as the existing code already does for the LineNumberTable name. So I build the table bytes, including the utf8 entries for each variable name and descriptor, before that line. Then I attach it afterwards. The attribute array becomes a `List<Attribute>`, which needs `ArrayList` and `List` imports. It is converted to an array for the `Code` constructor. The length loop works unchanged over the list, adding 6 plus each attribute's length. The LineNumberTable keeps its place first, and the local variable table follows it.

Every current caller passes `null` for `argNames`: the default constructor built by `ClassGen` and the test methods. For them nothing changes. No extra constant pool entries, no extra attribute, same Code length. I deliberately do not emit a table when names are null, even though `this` alone could be described. That would silently change output for existing users. When names are given as an empty array, I still emit a table, holding only `this` or, for a static method, zero entries. That is valid and reflects an explicit request.

Consider an example. Take a static method returning int with argument types long and String, names {"a", "b"}, and 5 bytes of code. The signature is "(JLjava/lang/String;)I". Today the Code attribute has no sub-attribute for parameters, and "a" and "b" never reach the pool. With the table, the entry count is 2. "a" has descriptor "J" in slot 0, "b" has "Ljava/lang/String;" in slot 2, and both have start 0 and length 5. The table body is 2 + 2 × 10 = 22 bytes, so the Code length grows by 6 + 22. For an instance method of "gen.Answer" with no arguments and names {}, the table holds one entry: "this", "Lgen/Answer;", slot 0.

Tests should pin down several things. An instance method with a long and an int argument must get slots 1 and 3 after `this` in slot 0. An array argument such as "[[I" and an object array "[Ljava/lang/String;" must get correct descriptors. A mismatched names length must throw. A null `argNames` must produce exactly the attribute set it does today. It is also worth checking that the table coexists with a LineNumberTable and that the Code length still matches the bytes written.

The file's header comment says the builder adds a LineNumberTable when line numbers are given. I extend it to mention the local variable table when argument names are given. I also update the `argNames` javadoc so it says what the names are used for.

@@ -1,7 +1,7 @@
 /*
  * Builds a method of a class being generated: its Code attribute from an instruction list, with
- * max_stack and max_locals worked out from the instructions and the signature, and a
- * LineNumberTable when line numbers are given.
+ * max_stack and max_locals worked out from the instructions and the signature, a
+ * LineNumberTable when line numbers are given, and a LocalVariableTable when argument names are given.
  */
 package org.apache.bcel.generic;
 
@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,8 @@
     private final int accessFlags;
     private final String signature;
     private final String name;
+    private final String className;
+    private final String[] argNames;
     private final InstructionList il;
     private final ConstantPoolGen cp;
     private final Map<InstructionHandle, Integer> lineNumbers = new LinkedHashMap<>();
@@ -41,7 +45,7 @@
      * @param accessFlags the ACC_ flags
      * @param returnType  the return type
      * @param argTypes    the argument types
-     * @param argNames    the argument names, or null
+     * @param argNames    the argument names, written to a LocalVariableTable, or null for no table
      * @param name        the method's name
      * @param className   the class's name
      * @param il          the method's code
@@ -50,8 +54,13 @@
     public MethodGen(final int accessFlags, final Type returnType, final Type[] argTypes, final String[] argNames, final String name,
         final String className, final InstructionList il, final ConstantPoolGen cp) {
         this.accessFlags = accessFlags;
+        if (argNames != null && argNames.length != argTypes.length) {
+            throw new IllegalArgumentException("Expected " + argTypes.length + " argument names, got " + argNames.length);
+        }
         this.signature = Type.getMethodSignature(returnType, argTypes);
         this.name = name;
+        this.className = className;
+        this.argNames = argNames == null ? null : argNames.clone();
         this.il = il;
         this.cp = cp;
     }
@@ -116,8 +125,10 @@
         final int signatureIndex = cp.addUtf8(signature);
         final int codeIndex = cp.addUtf8("Code");
         final int lineNumbersIndex = lineNumbers.isEmpty() ? -1 : cp.addUtf8("LineNumberTable");
+        final int localVariablesIndex = argNames == null ? -1 : cp.addUtf8("LocalVariableTable");
+        final byte[] localVariables = argNames == null ? null : getLocalVariableTable(code.length);
         final ConstantPool pool = cp.getFinalConstantPool();
-        Attribute[] attributes = {};
+        final List<Attribute> attributes = new ArrayList<>();
         if (!lineNumbers.isEmpty()) {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (DataOutputStream out = new DataOutputStream(bytes)) {
@@ -129,13 +140,67 @@
             } catch (final IOException e) {
                 throw new UncheckedIOException(e);
             }
-            attributes = new Attribute[] {new Unknown(lineNumbersIndex, bytes.size(), bytes.toByteArray(), pool)};
+            attributes.add(new Unknown(lineNumbersIndex, bytes.size(), bytes.toByteArray(), pool));
+        }
+        if (localVariables != null) {
+            attributes.add(new Unknown(localVariablesIndex, localVariables.length, localVariables, pool));
         }
         int length = 12 + code.length;
         for (final Attribute attribute : attributes) {
             length += 6 + attribute.getLength();
         }
-        final Code codeAttribute = new Code(codeIndex, length, maxStack, maxLocals, code, new int[0], attributes, pool);
+        final Code codeAttribute = new Code(codeIndex, length, maxStack, maxLocals, code, new int[0], attributes.toArray(new Attribute[0]), pool);
         return new Method(accessFlags, nameIndex, signatureIndex, new Attribute[] {codeAttribute}, pool);
     }
+
+    /**
+     * @param codeLength the length of the code every variable is live over
+     * @return the body of a LocalVariableTable naming this, if not static, and every argument
+     */
+    private byte[] getLocalVariableTable(final int codeLength) {
+        final boolean isStatic = (accessFlags & Const.ACC_STATIC) != 0;
+        final String[] descriptors = getArgumentDescriptors();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            out.writeShort(descriptors.length + (isStatic ? 0 : 1));
+            int slot = 0;
+            if (!isStatic) {
+                writeLocalVariable(out, codeLength, "this", "L" + className.replace('.', '/') + ";", slot++);
+            }
+            for (int i = 0; i < descriptors.length; i++) {
+                writeLocalVariable(out, codeLength, argNames[i], descriptors[i], slot);
+                slot += descriptors[i].equals("J") || descriptors[i].equals("D") ? 2 : 1;
+            }
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    private void writeLocalVariable(final DataOutputStream out, final int codeLength, final String varName, final String descriptor, final int slot)
+        throws IOException {
+        out.writeShort(0);
+        out.writeShort(codeLength);
+        out.writeShort(cp.addUtf8(varName));
+        out.writeShort(cp.addUtf8(descriptor));
+        out.writeShort(slot);
+    }
+
+    /**
+     * @return the descriptor of each argument in the signature, in order
+     */
+    private String[] getArgumentDescriptors() {
+        final String[] descriptors = new String[argNames.length];
+        int index = 1;
+        for (int i = 0; i < descriptors.length; i++) {
+            int end = index;
+            while (signature.charAt(end) == '[') {
+                end++;
+            }
+            end = signature.charAt(end) == 'L' ? signature.indexOf(';', end) + 1 : end + 1;
+            descriptors[i] = signature.substring(index, end);
+            index = end;
+        }
+        return descriptors;
+    }
 }
